The Chikorita headpiece model is completely rigid. Its three leaf boxes are tilted once when the model is built and never move again. The whole piece turns with the head, but the leaves stay frozen whether the wearer is standing still or running, so they look like a stiff block glued to the head. The leaves should sway gently while idle and swing more while the wearer walks, and they should settle back to their designed pose when nothing is moving. The head boxes, sizes and texture layout should not change.

Today the constructor sets three leaf angles through setRotateAngle: leaf2 at 2.1855013 on x, leaf3 at 1.3658947 on x, and leaf4 at 0.3642502, 0.7740535, 0.27314404. All seven boxes are then hung under field_78116_c. Nothing touches the leaf angles after that. The render override only forwards to super, so each frame draws the same pose and the only motion comes from the parent part. That is the rigidity the task describes.

The base class already has a per-frame hook for this. func_78087_a takes the limb swing, how hard the limbs are swinging, the age in ticks, the two head angles, the scale and the entity. The base render probably calls it just before drawing the parts. Overriding it, calling super first so the biped parts keep their normal poses, and then re-angling the leaves is the least invasive way in. Moving the sway into func_78088_a would also work, but that method draws, and angles set there would mix posing with drawing. The hook exists to keep those apart.

To sway around the designed pose, I have to remember that pose. setRotateAngle overwrites all three axes at once, so each frame I must pass the rest value for every axis and not only the one that moves. Otherwise leaf4 would lose its y and z tilt. I capture each leaf's three angles into a final float array right after the last setRotateAngle call in the constructor, using a small helper that reads field_78795_f, field_78796_g and field_78808_h. I keep the rest angles in separate fields and do not read the live fields back each frame. Reading them back would add the offset again on every frame, and the leaves would drift off without limit.

The motion itself stays modest. An idle term, sin(ageInTicks × 0.1) × 0.05, nods leaf2 on x. A walk term, cos(limbSwing × 0.6662) × 0.2 × limbSwingAmount, adds a bob that fades to nothing when the wearer stops. leaf3 takes a lagged idle term, sin(ageInTicks × 0.1 − 0.6) × 0.07, plus half the walk term, so it trails leaf2 a little. leaf4 shares leaf3's lagged x term and also yaws slowly by sin(ageInTicks × 0.07) × 0.1. leaf4's z angle stays at its rest value. Every write goes through setRotateAngle, so its comment about overwriting all three axes stays true.

Some values worked through. Standing still at age 0, leaf2 gets 2.1855013 + 0 + 0, which is exactly today's angle. leaf4's y is its rest 0.7740535. leaf3 sits at about 1.3659 − 0.0395 ≈ 1.3264, because its phase is offset. Walking at full swing amount with limbSwing 0 and age 0, walk is 0.2, so leaf2 reaches 2.3855 and leaf3 about 1.4264. Where the age makes the idle sine reach 1, near 15.7 ticks, the idle term alone tilts leaf2 to 2.2355. All offsets are small fractions of a radian, so the leaves never fold through the head boxes.

As for edge cases, the override never uses the entity, so a null entity from an item preview adds no new failure here. Whatever the base implementation does with it is unchanged. The head boxes and leafbase are never re-angled, so they keep their zero angles as before. The age in ticks grows without bound, but it only feeds sine and cosine, so the output stays bounded. If the same model instance is shared between wearers, each frame sets the angles from scratch before drawing, so one wearer's pose cannot leak into another's.

Some comments become false and need fixing. The header says drawing is left to the base class and that setRotateAngle is used to tilt three leaves, with nothing about them moving each frame. The constructor comment says the boxes are referenced nowhere else, but the leaves will now also be used in func_78087_a. I reword both. The odd run-on line, where setRotateAngle starts on the closing brace of the render override, is where the new method goes in, so that spot gets proper spacing. The public fields, the constructor and setRotateAngle's signature all stay the same for any other code that uses them.

A test should build the model and call func_78087_a with limbSwingAmount 0 and age 0. It should then check that leaf2's x equals 2.1855013 and that leaf4 keeps 0.7740535 and 0.27314404 on y and z. With limbSwingAmount 1 and limbSwing 0, leaf2's x should come out 0.2 higher. Calling the method twice with the same arguments must give identical angles, which shows there is no accumulation.

@@ -3,7 +3,8 @@
  * attached to the inherited field_78116_c part. Drawing is left to the base class, because
  * func_78088_a just forwards to super. The boxes therefore appear wherever that part is drawn and
  * move with it. setRotateAngle writes three angle fields on a part and is used to tilt three of
- * the leaf boxes.
+ * the leaf boxes. Those three leaves also sway each frame in func_78087_a, around the angles they
+ * were given in the constructor, gently while idle and more while the wearer walks.
  */
 package com.Nortebex.pmdmod.items.model;
 
@@ -19,6 +20,10 @@
     public ModelRenderer leaf2;
     public ModelRenderer leaf3;
     public ModelRenderer leaf4;
+    // Angles each leaf was given in the constructor; the sway is added on top of these.
+    private final float[] leaf2Rest;
+    private final float[] leaf3Rest;
+    private final float[] leaf4Rest;
     public OldModelChiko() {
         // Set before any ModelRenderer is created, because the ModelRenderer constructor copies
         // these inherited values from the model when it runs.
@@ -48,8 +53,11 @@
         this.leaf4.func_78793_a(-4.6F, -22.4F, 16.5F);
         this.leaf4.func_78790_a(0.0F, 0.0F, 0.0F, 6, 4, 6, 0.0F);
         this.setRotateAngle(leaf4, 0.3642502F, 0.7740535F, 0.27314404F);
-        // Every box is attached here and referenced nowhere else, so a box left out of this list
-        // would never be drawn.
+        this.leaf2Rest = restAngles(this.leaf2);
+        this.leaf3Rest = restAngles(this.leaf3);
+        this.leaf4Rest = restAngles(this.leaf4);
+        // Every box is attached here, so a box left out of this list would never be drawn. The
+        // three leaves are also re-angled every frame in func_78087_a.
         this.field_78116_c.func_78792_a(this.leaf2);
         this.field_78116_c.func_78792_a(this.Chikoritahead);
         this.field_78116_c.func_78792_a(this.head2);
@@ -62,7 +70,27 @@
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    }    public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+    }
+
+    @Override
+    public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+        super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        // f is the limb swing, f1 how strongly the limbs swing and f2 the age in ticks. Each leaf
+        // is set from its rest angles, never from its current ones, so the sway cannot build up.
+        float idle = (float) Math.sin(f2 * 0.1F) * 0.05F;
+        float walk = (float) Math.cos(f * 0.6662F) * 0.2F * f1;
+        float lag = (float) Math.sin(f2 * 0.1F - 0.6F) * 0.07F;
+        this.setRotateAngle(this.leaf2, this.leaf2Rest[0] + idle + walk, this.leaf2Rest[1], this.leaf2Rest[2]);
+        this.setRotateAngle(this.leaf3, this.leaf3Rest[0] + lag + walk * 0.5F, this.leaf3Rest[1], this.leaf3Rest[2]);
+        this.setRotateAngle(this.leaf4, this.leaf4Rest[0] + lag,
+                this.leaf4Rest[1] + (float) Math.sin(f2 * 0.07F) * 0.1F, this.leaf4Rest[2]);
+    }
+
+    private static float[] restAngles(ModelRenderer modelRenderer) {
+        return new float[] {modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+    }
+
+    public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         // All three fields are overwritten together, so a 0.0F argument clears that axis; boxes
         // never passed here keep their starting values.
         modelRenderer.field_78795_f = x;
